Dropping an element from the reference counter regardless of its count currently means calling remove again and again until the count runs out. Callers should be able to discard every reference to one element in a single call, leaving other elements alone, and learn how many references it held, with 0 for an element that was not counted. Existing removal behaviour must stay as it is, and the documentation should match.

The counter offers three ways to let go of elements, and none fits the case where one element has to disappear at once. remove gives back a single reference, and its own comment admits the consequence: an element added more than once has to be removed a number of times before its count is back to 0. removeAll only calls remove for each entry of an array. clear goes to the other extreme and resets everything. In between, the caller has to write a loop, and the card tracking code does exactly that, spinning on remove while the result is above 0 with an empty loop body.

That loop works, but it makes the caller know how remove reports its result, and it throws away the one fact that might be useful, namely how many references were outstanding. I want the counter to do this itself: look the element up once, remember its count, delete its entry. I prefer a separate method, removeCompletely, over changing remove, because the existing callers rely on remove giving back one reference at a time. A boolean parameter on remove would also be possible, but the return value would then mean the remaining count in one mode and the former count in the other, which is easy to misread.

Take an element added three times. Today it needs three remove calls, which return 2, 1 and 0. With removeCompletely a single call returns 3, and getCount gives 0 afterwards. For an element that was never added, remove is documented to return -1, while the new method returns 0. The difference is deliberate: this result is the count held before the call, so it should agree with what getCount reports for a missing element, and a caller adding up released references should not have to filter out a negative number.

The entry has to be deleted rather than stored with a zero, otherwise the element would probably still turn up when the keys are enumerated even though its count is 0. The result is narrowed from long to int in the same way as the return just above it. The lookup and the deletion are two separate steps, so the method makes no promise of atomicity; anyone sharing a counter between threads still needs their own locking. Two comments also need mending. The one on getCount names matching removal calls as the only way an added element gets back to 0, and the one on remove presents repeated calls as the only route to a reset.

A test should add one element three times and another once, remove the first completely, and check that the result is 3, that its count is 0 and that the second still counts 1. It should also check that a second complete removal returns 0, that adding the element again starts from 1, and that plain remove still returns -1 for something uncounted. The existing loops can stay as they are; moving them over is a separate step, and any loop that does more per pass than decrement has to be checked first.

@@ -79,8 +79,8 @@
      * 
      * @param element Element whose reference count to get.
      * @return Returns the current reference count for the given element. 0 if the
-     * element has never been added or has been removed by a number of calls equal to
-     * the addition calls.
+     * element has never been added, has been removed by a number of calls equal to
+     * the addition calls, or has been removed completely.
      */
     public int getCount(T element)
     {
@@ -93,9 +93,9 @@
     }
     
     /**
-     * Removes an element from the counter. The reference count is not reset. You would
-     * have to remove the element a number of times in order to reset the reference count
-     * back to 0 if you had added it more than once.
+     * Removes one reference to an element from the counter. The reference count is not
+     * reset if the element was added more than once. Use {@link #removeCompletely} to
+     * drop all references to the element in one call.
      * 
      * @param element Element to remove.
      * @return Returns the current reference count for the given element, -1 if it was not counted.
@@ -114,6 +114,29 @@
             } else {
                 m_counts.put(element, Long.valueOf(amount));
             }
+        }
+        
+        return (int)amount;
+    }
+    
+    /**
+     * Removes an element from the counter no matter how many times it was added. The
+     * counts of all other elements are left untouched.
+     * 
+     * @param element Element to remove.
+     * @return Returns the reference count the element had before this call, 0 if it was
+     * not counted.
+     */
+    public int removeCompletely(T element)
+    {
+        // An uncounted element held no references, so this reports 0 like getCount, not -1.
+        long amount = 0L;
+
+        Long prevObject = m_counts.get(element);
+        if (prevObject != null) {
+            amount = prevObject.longValue();
+            // The entry is deleted rather than set to zero, so keys() no longer lists it.
+            m_counts.remove(element);
         }
         
         return (int)amount;
